The history deletion test in the earth search only checks that the more button stays visible, which holds even if deleting removes nothing or removes the wrong entry. It should also prove that the chosen place, and only that one, leaves both the stored history and the list.

The test clicks the delete view of the row at position 0 and then makes one assertion, that tv_more is visible. The comment beside it says 7 entries are left and 4 are shown, but nothing verifies the 7. With eight entries and four shown the button has the same reason to be there, so a delete view wired to nothing would pass, and so would one that removes a different entry. The deletion itself is what a user notices, so I want the test to pin it down.

I read the history size and the titles of the first two entries before the click. Afterwards the size must be one smaller and the second title must have become the first. I prefer this to hard-coding a count and titles, because the store might carry entries from elsewhere and its ordering is its own business. Copying the values out first also matters if getHistory hands back a live list. The check does assume that row 0 displays entry 0 of the store, which is probably so; I assert that the title is in the list before clicking, so a title missing from the list shows up early.

Suppose the store holds eight entries starting with A and B. If the click does nothing, the present assertion passes, while the new one expects 7 and gets 8. If the click removes B instead of A, the size check is satisfied at 7, but the first title is A where B is expected, so the test fails. A correct delete gives 7 and B, and passes.

The list needs more care than the store. A RecyclerView may keep a removed row as a child while its removal animation runs, so reading the text straight after the click could still find A. I therefore poll with waitUntil, as the other list checks in this class probably need to for late results, and then assert that A is gone and B is still displayed. The more button assertion stays as the final check.

@@ -10,6 +10,7 @@
 import static com.bratetra.galnenia.mine.MineTestSupport.text;
 import static com.bratetra.galnenia.mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,21 @@
         EarthSearchActivity search = Robolectric.buildActivity(EarthSearchActivity.class).setup().get();
         View history = search.findViewById(R.id.shv_history);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // Read before the click: the entry about to go, and the one that takes its place.
+        int before = SearchHistoryStore.INSTANCE.getHistory().size();
+        String deleted = SearchHistoryStore.INSTANCE.getHistory().get(0).getTitle();
+        String next = SearchHistoryStore.INSTANCE.getHistory().get(1).getTitle();
         // Lays the rows out so position 0 has a view holder to click.
-        shown(rows);
+        assertTrue(shown(rows), shown(rows).contains(deleted));
         // Deletes the first history row through its own delete view.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        // Only that entry leaves the store, and the one behind it moves up.
+        assertEquals(before - 1, SearchHistoryStore.INSTANCE.getHistory().size());
+        assertEquals(next, SearchHistoryStore.INSTANCE.getHistory().get(0).getTitle());
+        // The list may animate the row away, so it is polled until the title is gone.
+        waitUntil(() -> !shown(rows).contains(deleted));
+        assertFalse(shown(rows), shown(rows).contains(deleted));
+        assertTrue(shown(rows), shown(rows).contains(next));
         // 7 entries left, 4 shown: the more button still leads to the other 3
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_more).getVisibility());
     }
